The bottom slide clip always puts its second widget left of centre and its third, which uses a different size factor, right of centre. Someone whose pictures read better the other way round has no way to ask for that, and supplying the images in another order does not help, because the factor belongs to the level and not to the side. Let whoever creates the clip choose to have the two lower widgets trade sides, each keeping its own factor, height and entrance. Clips created as they are today must look exactly the same.

The clip has three levels with fixed roles. Level 0 is laid out from the top edge, and levels 1 and 2 are the pair that slide in from the bottom. In onWidgetDraw the horizontal position of that pair is written straight into the calls: level 1 gets -0.4f and level 2 gets 0.4f, both with 0.7f as the next argument. The class takes no constructor arguments, so nothing outside it can influence which side a level lands on.

That matters because the two lower widgets are not interchangeable. Level 1 passes 2 or 3 as its last argument depending on whether the view is portrait, while level 2 passes 4 or 4.5. If someone swaps the two pictures between the levels, the pictures also swap factors, so the result is a different composition and not a mirror image of the first. The only true mirror is to exchange the horizontal positions and leave everything else attached to its level.

I want this to be a choice made when the clip is created. The arrangement is a trait of the whole clip, and onWidgetDraw runs every frame, so a value that could change halfway would make both widgets jump across the screen. A read-only Boolean constructor parameter avoids that. With a default of false, Kotlin code that writes BottomSlideTheme() keeps compiling, and because the only parameter has a default, the JVM class still has a constructor without arguments for Java code or for anything that instantiates the theme reflectively.

I considered exposing the offset itself as a Float, where a negative number would swap the sides. It is more flexible, but it also admits values that push a widget out of view or stack both at the centre, and a sign that secretly means "swap" is easy to misread. The need here is a yes or no, so a Boolean says it better. Swapping the level numbers before the when is worse still: it would carry the factors across as well, which is exactly the problem with reordering the pictures.

The side decision goes into one small private function that takes the level and returns the position, with 0.4f held in a single constant. Level 1 is on the left when the option is off, level 2 is on the left when it is on, and comparing "is level 1" with the flag for inequality expresses both. Because the two calls draw on the same rule, they always end up on opposite sides; two separate conditionals inside the branches could drift apart.

Take a 720 by 1280 view. Today level 1 is placed with -0.4f, 0.7f and 2f, and level 2 with 0.4f, 0.7f and 4f. With the option off, the function returns -0.4f for level 1 and 0.4f for level 2, so all the arguments are the same as now. With it on, level 1 gets 0.4f and still 2f, and level 2 gets -0.4f and still 4f. In a 1280 by 720 view the mirrored level 2 gets -0.4f with 4.5f. The portrait test is untouched, so a square view keeps counting as not portrait.

The entrance needs no counterpart. Both lower levels come in from the bottom, so their motion has no left or right to flip, and level 0 is laid out from the top edge without any side offset. Levels outside 0 to 2 still match no branch and are not laid out. The comments do need attention: the one in the level 2 branch states fixed x values, which stops being true once the sides can trade, and the header should mention that the arrangement is selectable.

A test should draw levels 1 and 2 with a recording widget, if ActionLayer can be substituted that way, which still has to be checked. It should pin the horizontal position and the factor together, for both settings and for a portrait and a landscape view. Checking the position alone would miss a factor travelling with the side. One more case should create the clip without arguments and confirm -0.4f for level 1 and 0.4f for level 2.

@@ -1,9 +1,9 @@
 /*
  * Defines a looping three-level clip where each level holds one widget. Level 0 is pushed in from
  * the top and laid out from the top edge, while levels 1 and 2 slide in from the bottom to spots
- * left and right of centre. The dimension and action arrays are built once at construction and
- * indexed in parallel by mipmap level, and onWidgetDraw uses that same level to position each
- * widget every frame.
+ * left and right of centre, which trade sides when the clip is created mirrored. The dimension and
+ * action arrays are built once at construction and indexed in parallel by mipmap level, and
+ * onWidgetDraw uses that same level to position each widget every frame.
  */
 package app.theme.transition2
 
@@ -15,7 +15,12 @@
 import com.prisario.mediasdk.module.opengl.theme.action.ThemeAction
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo
 
-class BottomSlideTheme : ThemeClip() {
+/**
+ * @param lowerWidgetsMirrored when true, level 1 settles right of centre and level 2 left of it.
+ * Each level keeps its own size factor, height and entrance, so this is not the same as handing
+ * over the pictures in another order. The default keeps level 1 on the left.
+ */
+class BottomSlideTheme(private val lowerWidgetsMirrored: Boolean = false) : ThemeClip() {
 
 
     /**
@@ -71,11 +76,13 @@
             // The last argument depends on orientation: it is 2 or 3 according to whether the view
             // is portrait (width below height) or not.
             0 -> widget.layoutFromEdge(viewWidth,viewHeight,progress,duration,AnimateInfo.ORIENTATION.TOP,0f,ValueSelector.select(viewWidth < viewHeight,2f,3f).toFloat())
-            1 ->  widget.layoutAt(viewWidth,viewHeight,progress,duration,-0.4f,0.7f, ValueSelector.select(viewWidth < viewHeight, 2f, 3f).toFloat())
+            // The side of levels 1 and 2 comes from lowerWidgetX, while the last argument stays
+            // with the level whichever side it is on.
+            1 ->  widget.layoutAt(viewWidth,viewHeight,progress,duration,lowerWidgetX(mipmapLevel),0.7f, ValueSelector.select(viewWidth < viewHeight, 2f, 3f).toFloat())
             2 -> {
-                    // Level 2 mirrors level 1 at x 0.4 instead of -0.4 and uses the larger 4 or
-                    // 4.5 factor. Levels outside 0 to 2 are not laid out.
-                    widget.layoutAt(viewWidth,viewHeight,progress,duration,0.4f,0.7f,ValueSelector.select(viewWidth < viewHeight,4f,4.5f).toFloat())
+                    // Level 2 always sits opposite level 1 and uses the larger 4 or 4.5 factor.
+                    // Levels outside 0 to 2 are not laid out.
+                    widget.layoutAt(viewWidth,viewHeight,progress,duration,lowerWidgetX(mipmapLevel),0.7f,ValueSelector.select(viewWidth < viewHeight,4f,4.5f).toFloat())
             }
         }
     }
@@ -88,6 +95,20 @@
         return mipmapActions
     }
 
+    /**
+     * Horizontal position of a lower widget, meant for levels 1 and 2 only. Level 1 is on the
+     * left and level 2 on the right, or the other way round when lowerWidgetsMirrored is set.
+     */
+    private fun lowerWidgetX(mipmapLevel: Int): Float {
+        val onLeft = (mipmapLevel == 1) != lowerWidgetsMirrored
+        return if (onLeft) -LOWER_WIDGET_OFFSET else LOWER_WIDGET_OFFSET
+    }
+
+    private companion object {
+        // Distance of both lower widgets from the horizontal centre, in layoutAt's x units.
+        const val LOWER_WIDGET_OFFSET = 0.4f
+    }
+
 
 
 }
